The UPnP service takes its Wi-Fi multicast lock and builds the stack once, then ignores the network for the rest of its life. When Wi-Fi drops and comes back, or the phone moves to another access point, the registry keeps listing servers and players that are no longer reachable. Nothing announces the control point on the new link, so clients see stale devices and discovery stalls. The service should follow the Wi-Fi link: forget remote devices and stop holding the lock when the link goes down, and search again when it returns.

Today the service does all its network-related work in onCreate. acquireMulticastLock takes a non-reference-counted lock, and the stack is built with new UpnpServiceImpl(). Only onDestroy touches either of them again: it shuts the stack down and calls releaseMulticastLock. Nothing between those two points listens to the network. The service hosts discovery for the whole application, and activities bind to it with BIND_AUTO_CREATE, so it can easily outlive several Wi-Fi drops while the user moves around the house.

That is the gap. When the link goes away, remote devices stay in the registry that the binder hands out through getRegistry. They probably stay until their advertised lifetime runs out, which for UPnP devices is commonly many minutes. When the link returns, the control point does not announce itself. New devices turn up only if they happen to send a NOTIFY, and existing ones only when their next alive message arrives. To a browsing activity the list looks frozen: dead entries fail when used, and live ones are missing. The multicast lock also stays held while there is no Wi-Fi at all, which does nothing useful.

The want is for the service to follow the Wi-Fi link. On a drop it should clear the remote devices and release the lock. On reconnect it should take the lock again and send a fresh search. This belongs in the service, not in the activities, because the service owns the stack's lifetime and the lock. Putting it in BaseUPnPActivity would repeat it for every bound screen, and it would stop working whenever no screen is in front.

I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate, after the stack and binder exist, and read the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO. I chose this over the broader connectivity broadcast because only the Wi-Fi link matters for SSDP here. A mobile data change should not clear the registry, and this action fires only for Wi-Fi. The receiver is built in a small registerWifiReceiver method. If registration throws, that method logs a warning and leaves the field null, the same way acquireMulticastLock treats a missing lock: the stack still works, it just does not react to the link.

That broadcast is sticky, so registering it delivers the current state right away. If I acted on that first delivery, every onCreate would either send a redundant search or, on a device that is briefly disconnected, drop a registry that is still empty. So the last known state is kept in a Boolean that is null until the first broadcast. onWifiStateChanged only records the first value, and it only acts when the value actually flips from true to false or from false to true. Repeated broadcasts with the same state are common while the supplicant moves through its steps, and they are ignored the same way.

On a flip to disconnected, the method reads _upnpService into a local, just as the binder getters do, and calls getRegistry().removeAllRemoteDevices() inside a try. It then calls releaseMulticastLock. Local devices are left alone, since they belong to this process and are not tied to the link. On a flip to connected, it calls acquireMulticastLock and then getControlPoint().search(). As far as I know, the cling control point runs the search on its own executor, so the main thread should not block on the network. If the stack is already gone, both steps skip the stack and only touch the lock.

acquireMulticastLock needs a small change before it can be called more than once. Today it always creates a new lock. If it ran again while the old lock was still held, the old one would be left held with nothing pointing at it. So it now returns early when _multicastLock is non-null and isHeld(). After releaseMulticastLock the field is null, so a reconnect creates a fresh lock through the same code path as onCreate. The comment saying a single release frees the lock however often acquire ran stays true, because the lock is still not reference counted.

onDestroy has to stop listening before it tears anything down. Otherwise a broadcast could arrive between the shutdown and the lock release and try to search on a stack that is shutting down. unregisterWifiReceiver runs as the first step after the log line. It catches the exception that unregisterReceiver throws for an unknown receiver, clears the field, and resets the remembered state to null. If onDestroy runs a second time, the receiver field is already null and nothing is unregistered twice. Broadcasts and onDestroy are both delivered on the main thread, so once the receiver is unregistered no state callback can run against a stack that is being shut down.

I also considered keeping the lock held for the whole lifetime and only refreshing the registry. That would be smaller, but it keeps a lock that does nothing while there is no Wi-Fi. Releasing it on a drop also matches the intent of the existing comment in onCreate, which says the lock exists for SSDP on Wi-Fi. The header comment and the onDestroy javadoc describe the old lifecycle exactly, so both are rewritten to mention following the link and the new order in onDestroy.

Here is an example. The service starts while connected, and the sticky broadcast says connected. With the present code nothing happens. With the new code _wifiConnected goes from null to true and nothing else changes. Then the link drops. Today the registry still holds, say, the two renderers and the media server that were found, and the lock stays held. With the new code the previous value is true and the new one is false, so all three remote devices are removed and the lock is released. When the link comes back, today nothing happens until devices re-advertise. With the new code false turns into true, a new lock is acquired, and a search goes out, so the renderers and the server come back as soon as they answer.

A second case: the service starts with Wi-Fi down. onCreate still takes the lock, as before, and the first broadcast records false without acting. When Wi-Fi connects, acquireMulticastLock sees that the lock is held and returns, and the search goes out. This is the case where the present code does the worst, since the registry starts empty and stays empty until devices advertise on their own schedule.

Callers see no change to the binder. getRegistry and getControlPoint still return the stack's objects or null, and the active server and player still come from SharedApiActivity. That means an active device picked before a drop may still be referenced there after its registry entry is gone, and it is probably worth checking how the browsing screens handle that. The test path that binds the service and calls onBind directly should still get the same binder. If the test host does not deliver the sticky broadcast, the receiver simply records nothing.

A test should send the Wi-Fi state broadcast with a NetworkInfo extra through the test host. It should check that the first delivery neither searches nor clears the registry, that a true-to-false flip empties the remote devices, and that a false-to-true flip triggers a search and leaves the lock held. It should also check that after onDestroy a further broadcast reaches nothing and that a second onDestroy does not throw.

@@ -1,15 +1,21 @@
 /*
  * Hosts the UPnP stack and hands it to bound clients. onCreate first takes a Wi-Fi multicast lock,
- * then builds the stack and the binder, and onDestroy shuts the stack down before it releases the
- * lock. The binder reads _upnpService on each call, so once the service is destroyed, clients get
+ * then builds the stack and the binder and starts following the Wi-Fi link: when the link drops,
+ * the remote devices leave the registry and the lock is released; when it comes back, the lock is
+ * taken again and a new search goes out. onDestroy stops following the link, shuts the stack down
+ * and then releases the lock. The binder reads _upnpService on each call, so once the service is
+ * destroyed, clients get
  * null for the stack. The active server and player are not stored here; each call reads the
  * application-wide values from SharedApiActivity.
  */
 package com.calvaria.android.mediahouselib.clingoverrides;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,6 +40,9 @@
     private UpnpService _upnpService;
     private UpnpServiceBinder _binder;
     private WifiManager.MulticastLock _multicastLock;
+    private BroadcastReceiver _wifiReceiver;
+    // Null until the first Wi-Fi state broadcast arrives, then the last known link state.
+    private Boolean _wifiConnected;
 
     @Override
     public void onCreate() {
@@ -45,6 +54,9 @@
 
         _upnpService = new UpnpServiceImpl();
         _binder = new UpnpServiceBinder();
+
+        // Follow the Wi-Fi link, so the lock and the registry match the network the stack is on.
+        registerWifiReceiver();
     }
 
     @Override
@@ -54,12 +66,13 @@
     }
 
     /**
-     * The stack is shut down here, the binder then answers null for the stack, registry and
-     * control point.
+     * The Wi-Fi link is no longer followed, then the stack is shut down here, the binder then
+     * answers null for the stack, registry and control point.
      */
     @Override
     public void onDestroy() {
         _log.info("UPnP service is getting destroyed, shut down the stack...");
+        unregisterWifiReceiver();
         if (_upnpService != null) {
             try {
                 _upnpService.shutdown();
@@ -75,6 +88,10 @@
     }
 
     private void acquireMulticastLock() {
+        // Called again on every reconnect; a lock still held is kept instead of being replaced.
+        if (_multicastLock != null && _multicastLock.isHeld()) {
+            return;
+        }
         try {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
@@ -104,6 +121,71 @@
         _multicastLock = null;
     }
 
+    private void registerWifiReceiver() {
+        _wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null) {
+                    onWifiStateChanged(info.isConnected());
+                }
+            }
+        };
+        try {
+            registerReceiver(_wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        } catch (Exception e) {
+            _log.warn("No Wi-Fi state receiver: " + e.getMessage());
+            // The stack still works, it just does not react to the Wi-Fi link.
+            _wifiReceiver = null;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (_wifiReceiver != null) {
+            try {
+                unregisterReceiver(_wifiReceiver);
+            } catch (Exception e) {
+                _log.warn("Wi-Fi state receiver unregister failed: " + e.getMessage());
+            }
+            _wifiReceiver = null;
+        }
+        _wifiConnected = null;
+    }
+
+    /**
+     * Reacts only when the link state flips. The sticky broadcast delivered on registration and
+     * repeats of the same state are just recorded.
+     */
+    private void onWifiStateChanged(boolean connected) {
+        Boolean previous = _wifiConnected;
+        _wifiConnected = connected;
+        if (previous == null || previous == connected) {
+            return;
+        }
+        UpnpService svc = _upnpService;
+        if (connected) {
+            _log.info("Wi-Fi connected, search for devices again...");
+            acquireMulticastLock();
+            if (svc != null) {
+                try {
+                    svc.getControlPoint().search();
+                } catch (Exception e) {
+                    _log.error("Failure in UPnP search " + e.getMessage(), e);
+                }
+            }
+        } else {
+            _log.info("Wi-Fi lost, drop the remote devices...");
+            if (svc != null) {
+                try {
+                    svc.getRegistry().removeAllRemoteDevices();
+                } catch (Exception e) {
+                    _log.error("Failure in removing remote devices " + e.getMessage(), e);
+                }
+            }
+            releaseMulticastLock();
+        }
+    }
+
     /**
      * The binder clients test with instanceof IUpnpService. The active devices are the ones
      * SharedApiActivity keeps for the whole application.
